The event getters on a band cell can answer from a list the cell no longer holds. Once a getter has found its entry, replacing the cell's event list has no effect on that getter: it goes on returning the old entry, even when the new list has a different entry of that type, none, or is null. Click, navigation, display tracking, zzim and alarm events can therefore belong to outdated data. Every event getter should always reflect the list the cell holds now. Type matching, including which lookups are case-sensitive, must stay as it is.

Each of the ten event getters has the same shape. It checks a private field, and only if that field is null does it walk eventList, compare each entry's type with a fixed string, store the first match in the field and stop. Whatever sits in the field is then returned. The field is a memory of the first successful lookup, and nothing in the getter ties it to the list it came from.

The setter for the list is where this goes wrong. setEventList assigns the new list and does nothing else, so the remembered entries survive the swap. From then on the cell holds two answers to the same question: the one in eventList, and the one a getter stored earlier. The getter always prefers the stored one, which is the older of the two.

A concrete case: a cell has a list with one entry A of type "on-zzim". getOnZzimEvent finds A and stores it in onZzimEvent. The list is then replaced by one holding a different entry B, also typed "on-zzim". Today the next getOnZzimEvent sees a non-null field, skips the scan and returns A. With the lookup reading the list every time, the same call returns B.

The null case is just as wrong. Suppose getOnLongPressDeleteEvent has found an entry and the list is then set to null. Today the getter still returns that entry, and its comment even describes this as returning whatever is already kept. A cell without events should not offer a delete event. Under the new behaviour the call gives null, because a missing list has nothing to match.

The staleness is also lopsided, which makes it harder to spot. A failed lookup leaves the field null, so the next call scans again and does notice a new list. If getOnViewMoreEvent returns null at first and a list with an "on-viewmore" entry arrives later, the entry is found. Only getters that have already succeeded are stuck, so the result depends on which getters happened to run before the list changed.

This matters because the returned entries drive real actions. A baseball highlight adapter hands the result of getOnDisplay to the event tracker, a detail adapter reads getOnClickEvent, and the VOD fragment reads getOnNavigationEvent. An outdated entry there probably means tracking or opening the wrong thing, with no exception to point at the cause.

The smallest repair would be to set all ten fields to null inside setEventList. That covers replacing the list, but it leaves the setter responsible for knowing every lookup field, and an eleventh getter could easily be forgotten. It also misses a list whose contents are changed in place, since no setter runs in that case. I would rather not have a second copy of the truth at all.

So I drop the remembered fields and let every getter ask one private method, findEvent, which walks the current eventList and returns the first match or null. What the fields save is a walk over one cell's event list with a string comparison per entry. Such a list is probably short, and a lookup that finds nothing already pays for the full walk on every call today, so the cost is not a new kind of cost.

The comparison rules need care. Eight getters use equalsIgnoreCase, while getOnClickEvent and getOnNavigationEvent use plain equals. An entry typed "ON-CLICK" is not returned today, and it must still not be returned. Making all ten uniform would be tempting, but it would change which cells react to clicks, which is a separate decision. findEvent therefore takes a flag for ignoring case, and those two getters pass false. The type texts, including the spelling "alarams", also stay exactly as they are.

Order and identity hold as well. The loop still goes from the front and stops at the first hit, so for "on-zzim", "off-zzim", "Off-Zzim" the off lookup gives the second entry, as before. What comes back is the list's own object, not a copy, so repeated calls on an unchanged list return the same reference. An entry whose type is null still fails on the comparison if the walk reaches it; I leave that alone because it is not part of this problem.

There is one side effect outside the getters. The lookup fields have no key annotation and are not transient, so if a cell is ever turned back into JSON by Gson, a remembered entry is written under its field name beside event_list. Without the fields that duplicate no longer appears. It is derived from event_list, so a cell read back still answers its lookups, but it has to be checked that nothing reads those extra names.

Several comments describe the remembering and would become false. The class comment says later calls return the kept entry without scanning, the alarm getter says changes to the list are not seen, and others name the field where the hit is stored. They need to describe a lookup against the current list instead. The setter deserves a short comment too, stating that the event getters follow the new list, since that is the promise being made.

A test should call a getter first and only then replace the list, because without that first call the fault never shows. For each of the ten getters I would check three follow-ups: a new list with another entry of the same type returns the new entry, a new list without that type returns null, and a null list returns null. It is worth changing a list in place between two calls as well.

The matching rules should be pinned alongside. "ON-CLICK" and "ON-NAVIGATION" must give null from their getters, while "ON-ZZIM" must be found, and with two entries of the same type the earlier one must win. Those checks pass today and should keep passing, and they guard against someone later flattening the flag on the shared lookup.

@@ -2,9 +2,8 @@
  * Models one cell of a band as Gson maps it from JSON. It mixes content fields (titles, images,
  * tags, synopsis) and sports fields (teams, game status, player and team ranks) with display state
  * the app sets itself (count, view type, fix and shadow flags, parent and child titles). Each
- * event getter scans eventList for the first entry whose type matches a fixed string and keeps it
- * in a private field. Later calls return that kept entry without scanning. When nothing matches,
- * the field stays null and every later call scans the list again.
+ * event getter scans the current eventList for the first entry whose type matches a fixed string
+ * and returns null when nothing matches. No result is kept between calls.
  */
 package kr.co.garmelix.pooqV2.cloverfield.api.data.band;
 
@@ -122,27 +121,6 @@
     @SerializedName("holdbackcontent")
     private String holdbackcontent = "n";
 
-    /**
-     * Inner Field
-     **/
-    private EventListDto offAlarmsEvent;
-    /**
-     * The event fields from offAlarmsEvent through mOnViewMoreEvent, plus onLongPressDeleteEvent
-     * and onClickEvent, act as caches for the lookup getters and are filled only on a successful
-     * match.
-     */
-    private EventListDto onAlarmsEvent;
-
-    private EventListDto onDisplayEvent;
-
-    private EventListDto onZzimEvent;
-    private EventListDto offZzimEvent;
-
-    private EventListDto onNavigationEvent;
-    private EventListDto onInstantPlay;
-
-    private EventListDto mOnViewMoreEvent;
-
     @SerializedName("tb_gb")
     private String tb_gb;
     /**
@@ -161,8 +139,23 @@
     private boolean isShadow = false;
     private int viewType = 0;
     private String cellType = "";
-    private EventListDto onLongPressDeleteEvent;
-    private EventListDto onClickEvent;
+
+    /**
+     * Returns the first entry of the current eventList whose type equals the given text, or null
+     * when the list is missing or nothing matches.
+     */
+    private EventListDto findEvent(String type, boolean ignoreCase) {
+        if (eventList == null) {
+            return null;
+        }
+        for (EventListDto event : eventList) {
+            String eventType = event.getType();
+            if (ignoreCase ? eventType.equalsIgnoreCase(type) : eventType.equals(type)) {
+                return event;
+            }
+        }
+        return null;
+    }
 
     public String getActors() {
         return actors;
@@ -286,163 +279,71 @@
 
     /**
      * Matches the type text "off-alarams" exactly as written, ignoring case, so "OFF-ALARAMS" also
-     * matches. The break keeps the first match when several entries share the type.
+     * matches. The first match wins when several entries share the type.
      */
     public EventListDto getOffAlarmsEvent() {
-        if (offAlarmsEvent == null) {
-            if (eventList != null) {
-                for (EventListDto event : eventList) {
-                    if (event.getType().equalsIgnoreCase("off-alarams")) {
-                        offAlarmsEvent = event;
-                        break;
-                    }
-                }
-            }
-        }
-        return offAlarmsEvent;
+        return findEvent("off-alarams", true);
     }
 
     /**
      * Returns the first entry typed "off-zzim" in any case. For types ["on-zzim", "off-zzim",
-     * "Off-Zzim"], the second entry is kept and returned on every later call.
+     * "Off-Zzim"], the second entry is returned.
      */
     public EventListDto getOffZzimEvent() {
-        if (offZzimEvent == null) {
-            if (eventList != null) {
-                for (EventListDto event : eventList) {
-                    if (event.getType().equalsIgnoreCase("off-zzim")) {
-                        offZzimEvent = event;
-                        break;
-                    }
-                }
-            }
-        }
-        return offZzimEvent;
-    }
-
-    /**
-     * Matches "on-alarams" as written, ignoring case, mirroring the off-alarams lookup. Once a
-     * match is kept, changes to eventList are not seen by this getter.
+        return findEvent("off-zzim", true);
+    }
+
+    /**
+     * Matches "on-alarams" as written, ignoring case, mirroring the off-alarams lookup.
      */
     public EventListDto getOnAlarmsEvent() {
-        if (onAlarmsEvent == null) {
-            if (eventList != null) {
-                for (EventListDto event : eventList) {
-                    if (event.getType().equalsIgnoreCase("on-alarams")) {
-                        onAlarmsEvent = event;
-                        break;
-                    }
-                }
-            }
-        }
-        return onAlarmsEvent;
+        return findEvent("on-alarams", true);
     }
 
     /**
      * Uses case-sensitive equals, unlike most lookups here, so an entry typed "ON-CLICK" is not
-     * returned and the list is scanned again on the next call.
+     * returned.
      */
     public EventListDto getOnClickEvent() {
-        if (onClickEvent == null) {
-            if (eventList != null) {
-                for (EventListDto event : eventList) {
-                    if (event.getType().equals("on-click")) {
-                        onClickEvent = event;
-                        break;
-                    }
-                }
-            }
-        }
-        return onClickEvent;
-    }
-
-    /**
-     * The name getOnDisplay differs from its cache field onDisplayEvent. It matches "on-display"
-     * ignoring case and keeps the first hit.
+        return findEvent("on-click", false);
+    }
+
+    /**
+     * Matches "on-display" ignoring case and returns the first hit.
      */
     public EventListDto getOnDisplay() {
-        if (onDisplayEvent == null) {
-            if (eventList != null) {
-                for (EventListDto event : eventList) {
-                    if (event.getType().equalsIgnoreCase("on-display")) {
-                        onDisplayEvent = event;
-                        break;
-                    }
-                }
-            }
-        }
-        return onDisplayEvent;
-    }
-
-    /**
-     * Matches "on-instantplay" ignoring case and keeps the first hit in onInstantPlay, so for
+        return findEvent("on-display", true);
+    }
+
+    /**
+     * Matches "on-instantplay" ignoring case and returns the first hit, so for
      * ["on-click", "On-InstantPlay"] it returns the second entry.
      */
     public EventListDto getOnInstantPlayEvent() {
-        if (onInstantPlay == null) {
-            if (eventList != null) {
-                for (EventListDto event : eventList) {
-                    if (event.getType().equalsIgnoreCase("on-instantplay")) {
-                        onInstantPlay = event;
-                        break;
-                    }
-                }
-            }
-        }
-        return onInstantPlay;
-    }
-
-    /**
-     * Matches "on-longpressdelete" ignoring case. A null eventList skips the scan and returns
-     * whatever is already kept, which is null until a match has been found.
+        return findEvent("on-instantplay", true);
+    }
+
+    /**
+     * Matches "on-longpressdelete" ignoring case. A null eventList gives null, whatever an
+     * earlier call returned.
      */
     public EventListDto getOnLongPressDeleteEvent() {
-        if (onLongPressDeleteEvent == null) {
-            if (eventList != null) {
-                for (EventListDto event : eventList) {
-                    if (event.getType().equalsIgnoreCase("on-longpressdelete")) {
-                        onLongPressDeleteEvent = event;
-                        break;
-                    }
-                }
-            }
-        }
-        return onLongPressDeleteEvent;
+        return findEvent("on-longpressdelete", true);
     }
 
     /**
      * Case-sensitive like the on-click lookup: only the exact lowercase "on-navigation" matches.
      */
     public EventListDto getOnNavigationEvent() {
-        if (onNavigationEvent == null) {
-            if (eventList != null) {
-                for (EventListDto event : eventList) {
-                    if (event.getType().equals("on-navigation")) {
-                        onNavigationEvent = event;
-                        break;
-                    }
-                }
-            }
-        }
-        return onNavigationEvent;
-    }
-
-    /**
-     * Matches "on-viewmore" ignoring case and keeps the hit in mOnViewMoreEvent. With no such
-     * entry, each call walks the whole list and returns null.
+        return findEvent("on-navigation", false);
+    }
+
+    /**
+     * Matches "on-viewmore" ignoring case. With no such entry, each call walks the whole list and
+     * returns null.
      */
     public EventListDto getOnViewMoreEvent() {
-        if (mOnViewMoreEvent == null) {
-            if (eventList != null) {
-                for (EventListDto event : eventList) {
-                    if (event.getType().equalsIgnoreCase("on-viewmore")) {
-                        mOnViewMoreEvent = event;
-                        break;
-                    }
-                }
-            }
-        }
-        return mOnViewMoreEvent;
+        return findEvent("on-viewmore", true);
     }
 
     /**
@@ -450,17 +351,7 @@
      * not, because the whole string must be equal.
      */
     public EventListDto getOnZzimEvent() {
-        if (onZzimEvent == null) {
-            if (eventList != null) {
-                for (EventListDto event : eventList) {
-                    if (event.getType().equalsIgnoreCase("on-zzim")) {
-                        onZzimEvent = event;
-                        break;
-                    }
-                }
-            }
-        }
-        return onZzimEvent;
+        return findEvent("on-zzim", true);
     }
 
     public String getParentTitle() {
@@ -603,6 +494,9 @@
         this.downloadable = downloadable;
     }
 
+    /**
+     * Replaces the source list; every event getter answers from the new list on its next call.
+     */
     public void setEventList(List<EventListDto> eventList) {
         this.eventList = eventList;
     }
